The indent-decrease action handles group mode and single-sheet mode in two separate branches, and each branch has its own copy of the end-or-cancel handling for the update. The two copies can drift apart, and the per-sheet loop is buried in the branching. Both modes should share one success/failure path, with exactly the same order of effects as today.

Today `actionPerformed` calls `bookView.beginUpdate()` and then splits on `book.isGroupMode()`. Each branch has its own try/catch, and each calls `bookView.endUpdate()` on success and `bookView.cancelUpdate()` in its catch. The group branch does more. It saves `book.isBatchUpdate()` and forces it to true, then creates a `CompoundFormatEdit` and posts it before the try. Inside the try it loops over the selected sheets and calls `ce.end()` both before `endUpdate()` and again in the catch before `cancelUpdate()`. A finally block restores the batch flag. The update bookkeeping is therefore written twice, and the selected-sheet loop sits in the middle of it, so the action is harder to read than it needs to be.

I want one try/catch/finally for both modes. The mode-specific setup, meaning the flag save, the compound edit and its early `postEdit`, stays in front of the try exactly as now, guarded by a `groupMode` local. Inside the try, group mode fills and ends the compound edit, and single mode posts the active sheet's edit. After that, one `endUpdate()` call serves both. The catch ends the compound edit only in group mode and then calls `cancelUpdate()`. The finally restores the flag only in group mode, so single mode still never touches the batch flag. The selected-sheet loop moves into a small private static helper that fills the given compound edit. It still asks the visible pane to change each selected sheet and still skips null results.

I considered simpler shapes, but they change the order of effects. Putting `ce.end()` into the finally would run it after `endUpdate()` instead of before. Moving the flag restore into the helper would restore it before `endUpdate()` instead of after. Wrapping the compound edit's construction and its `postEdit` in the try would turn a failure there into a cancelled update, where today it propagates. My layout keeps all three as they are. It also keeps the case where `ce.end()` or `endUpdate()` throws: control goes to the catch, which ends the compound edit again and cancels, just as now.

Here are two examples. First, group mode with sheets 0 and 2 selected out of three and the batch flag initially false. Today the flag goes to true, the compound edit is posted, edits for sheets 0 and 2 are added, then `ce.end()`, then `endUpdate()`, then the flag goes back to false. The new code runs the same calls in the same order. Second, single mode where `decreaseIndent` throws. Today `cancelUpdate()` runs and the batch flag is never read or written. With the new code `groupMode` is false, so `ce` stays null, the catch skips `ce.end()` and calls `cancelUpdate()`, and the finally does nothing.

Callers only use `INSTANCE`, so nothing public changes. A test should check, in group mode, that `ce.end()` comes before `endUpdate()` and that the flag restore comes after. It should check that null edits are not added to the compound edit. It should also check that single mode leaves the batch flag untouched on both the success and the failure path.

@@ -55,6 +55,23 @@
     protected String getTooltip() {
         return StringResources.getString("ID_TOOLTIPS_DECREASE_INDENT");
     }
+
+    /**
+     * Decreases the indent of every selected sheet and collects the resulting undo edits.
+     * The visible pane applies the change to each selected sheet, not only the one on screen.
+     * Null results are left out of the compound.
+     */
+    private static void decreaseIndentOfSelectedSheets(BookView bookView, Book book,
+            CompoundFormatEdit ce) {
+        for (int i = 0; i < book.getSheetCount(); i++) {
+            if (book.getSheet(i).isSelected()) {
+                UndoableEdit ue = bookView.getSheetPane().decreaseIndent(book.getSheet(i));
+                if (ue != null) {
+                    ce.addEdit(ue);
+                }
+            }
+        }
+    }
     
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -68,46 +85,36 @@
 
         bookView.beginUpdate();
 
-        if (book.isGroupMode()) {
-            // The batch-update flag is saved and forced to true for the whole loop, and the
-            // finally block restores it whether the loop succeeds or throws.
-            boolean orgActiveSheet = book.isBatchUpdate();
+        // In group mode the batch-update flag is saved and forced to true, and the compound edit
+        // is posted before it is filled. The finally block restores the flag whether the update
+        // succeeds or throws, and end() closes the compound edit on both paths.
+        boolean groupMode = book.isGroupMode();
+        boolean orgBatchUpdate = false;
+        CompoundFormatEdit ce = null;
+        if (groupMode) {
+            orgBatchUpdate = book.isBatchUpdate();
             book.setBatchUpdate(true);
+            ce = new CompoundFormatEdit(bookView, book.getActiveSheetIndex());
+            bookView.postEdit(ce);
+        }
 
-            CompoundFormatEdit ce = new CompoundFormatEdit(bookView,
-                    book.getActiveSheetIndex());
-            // The compound edit is posted before it is filled, and end() closes it on both the
-            // success path and the exception path.
-            bookView.postEdit(ce);
-
-            try {
-                for (int i = 0; i < book.getSheetCount(); i++) {
-                    if (book.getSheet(i).isSelected()) {
-                        // The visible pane applies the change to each selected sheet, not only the
-                        // one on screen. Null results are left out of the compound.
-                        UndoableEdit ue = bookView.getSheetPane().decreaseIndent(book.getSheet(i));
-                        if (ue != null) {
-                            ce.addEdit(ue);
-                        }
-                    }
-                }
-
+        try {
+            if (groupMode) {
+                decreaseIndentOfSelectedSheets(bookView, book, ce);
                 ce.end();
-                bookView.endUpdate();
-            } catch (Exception exc) {
+            } else {
+                // Only the active sheet changes here.
+                bookView.postEdit(bookView.getSheetPane().decreaseIndent(bookView.getBook().getActiveSheet()));
+            }
+            bookView.endUpdate();
+        } catch (Exception exc) {
+            if (groupMode) {
                 ce.end();
-                bookView.cancelUpdate();
-            } finally {
-                book.setBatchUpdate(orgActiveSheet);
             }
-        } else {
-            try {
-                // Only the active sheet changes here, and an exception from either decreaseIndent
-                // or postEdit cancels the update.
-                bookView.postEdit(bookView.getSheetPane().decreaseIndent(bookView.getBook().getActiveSheet()));
-                bookView.endUpdate();
-            } catch (Exception excp) {
-                bookView.cancelUpdate();
+            bookView.cancelUpdate();
+        } finally {
+            if (groupMode) {
+                book.setBatchUpdate(orgBatchUpdate);
             }
         }
 
